Logging out always runs the stored logout script whenever a script name is present. A caller that ends a session for a reason that makes the script pointless, or likely only to fail, cannot opt out. Let whoever creates the logout state say that the script is not wanted. Session fields must still be cleared and the session still logged out. Existing callers keep running the script.

The logout state takes a session and the state to return to, and nothing else. Whether the script step is entered depends on one thing in `prepare`: `DataUtils.isEmpty(name) == false`, where `name` is the stored script name. A caller that wants a plain logout has no way to say so here. Its only route would be to blank the session's seed before building the state, which means knowing how this class finds its script. I would rather have that choice stated where the state is created.

I want the choice to be a constructor argument kept in a final field, next to `session` and `next`. A flag on the session would also work, but it would outlive this one logout and somebody would have to reset it, whereas the decision belongs to a single transition. Deducing it inside `prepare`, for instance from the deadline, would be a guess about what the caller means, and it would change what present callers get. The main menu state creates this one with a session and itself, in two spots, so the two-argument constructor has to stay and has to mean "run the script". It delegates to the new one with `true`.

The flag belongs in the condition around the script step and nowhere earlier. The resets of `deadline`, `seed` and `retryCount` sit above that condition, so they happen whichever way the flag is set. That is what I want: the skipped script name is dropped with the rest of the session's data and cannot be picked up by a later logout. It also means that skipping is final for that session, so the constructor's comment should say it. The step that logs the session out follows the script step, as the class description says, and the flag does not touch it.

Take a session whose seed holds the bytes of `onLogout` and whose retry count is 7. Today the condition is true and the script step is entered with that name, whatever the caller intended. With the new condition, the two-argument constructor gives `true && true` and the step is entered just as before. Passing `false` gives a false condition, so no record is looked up and no script error can arise, while the seed still ends up null and the retry count 0. With an empty seed the step is skipped under either setting, as it is now.

Three comments describe the script as depending only on the stored name: the description at the top, the one on `prepare` and the one above the condition. Each needs to mention the new choice. A test should pin down that the two-argument form still calls the function, that `false` calls nothing yet clears the fields and logs out, and that both return the state passed in.

@@ -1,6 +1,7 @@
 /*
  * Logs the session out. prepare clears the session's user, deadline, seed and retry count. When a
- * seed was present, it loads the movelet of the record identified by the old retry count and calls
+ * seed was present and the script is wanted, it loads the movelet of the record identified by the
+ * old retry count and calls
  * the seed as a function through a MainMenuRunner. It then calls the session's logout and returns
  * the state given at construction. While pending it is busy and blocking, returns itself for
  * events, and answers true to resetsQueues.
@@ -28,14 +29,34 @@
 
     private final State next;
 
+    /** Whether a stored logout script is run before the session logs out. */
+    private final boolean runScript;
+
+    /**
+     * Creates a logout that runs the stored logout script, if any.
+     */
     public LogoutState(ManagerFactory session, State back) {
-        this.session = session;
-        this.next = back;
+        this(session, back, true);
     }
 
     /**
-     * Runs the stored logout script, if any, reporting its errors, then
-     * returns the next state.
+     * Creates a logout that runs the stored logout script only when asked to.
+     * A script that is not wanted is discarded with the other session fields;
+     * it is not kept for a later logout.
+     *
+     * @param session the session to log out
+     * @param back the state to return to afterwards
+     * @param runScript false to log out without running the script
+     */
+    public LogoutState(ManagerFactory session, State back, boolean runScript) {
+        this.session = session;
+        this.next = back;
+        this.runScript = runScript;
+    }
+
+    /**
+     * Runs the stored logout script, if any and if wanted, reporting its
+     * errors, then returns the next state.
      */
     @Override
     public final State prepare() throws Exception {
@@ -50,8 +71,9 @@
         session.deadline = -1L;
         session.seed = null;
         session.retryCount = 0;
-        // Without a script name the script step is skipped and only the session logs out.
-        if (DataUtils.isEmpty(name) == false) {
+        // Without a script name, or when the creator of this state does not want the script, the
+        // script step is skipped and only the session logs out.
+        if (this.runScript && DataUtils.isEmpty(name) == false) {
             try {
                 // A missing record, a missing movelet or a null cipher mode each skip the script
                 // without reporting an error.
